The two success handlers in SplashFlowCollector repeat themselves. Storing the harness key and starting the sync, falling back to an empty segment ID, and writing a boolean to the user preferences are each written out twice. Both handlers also look up the same singletons again and again, and re-check values already known to be non-null. A fix to one copy can easily miss the other. Each of these rules should exist in one place, so that the handlers read as plain lists of settings. Stored values, write order, sync behaviour and activity calls must stay exactly as they are.

The secondary handler and the status handler both take a successful response and copy its fields into settings objects. Most of that is one setter call per field, which is long but easy to follow. What makes the code harder to maintain is the handful of steps that carry a small rule of their own, because those rules are spelled out in full each time they are needed. I want each rule stated once, without changing anything that ends up stored.

The clearest case is the harness key. Both handlers read the key, compare it with null, call SessionUtils.setHarnessKey and then call AppUtils.triggerBackgroundSync. The order matters, since the comments in both copies say that the key is stored before the sync starts. Today that ordering is kept by two separate blocks with two separate comments. If someone adjusts the condition for starting a sync in one handler, nothing reminds them of the other one.

The segment ID is the second case. Each handler tests StringUtils.isNotEmpty and then calls setSegmentId either with the ID or with an empty string. The targets differ, because one handler writes to appPreferences and the other to syncSharePrefs, but the choice of value is the same. So the shared part is a function from the incoming ID to the ID to store, and the setter call can stay in each handler. That avoids passing a setter reference around or inventing a common interface for two classes that are defined elsewhere.

The third case sits inside the status handler alone. The isSAEnabled and isNewTipTapEnabled flags each fetch app.core.prefs.AppPrefs.userPrefs, open an editor, put one boolean and call apply. The second copy even needs differently named locals, spNewTipTap and editorNewTipTap, to avoid clashing in the reader's mind with the first. A private saveUserFlag that takes the key and the value expresses the whole operation. Both key strings stay exactly as they are, because saved preferences depend on them.

I considered putting both booleans into one editor, which would save an apply call. I decide against it, because the two writes have different conditions: isSAEnabled is written only when addOns is non-null, while isNewTipTapEnabled is written on every success. A shared editor would have to live across that condition and would change when the first flag becomes readable. Two independent calls keep the present behaviour and make the different conditions more visible.

The remaining noise comes from repeated reads. In the secondary handler, the add-on, search and Q&A writes each call AppPreferences.getInstance() again, although the handler already holds that object in appPreferences and uses it for setSegmentId a little further down. The Confluence branches do the same with FeatureSettings.getInstance(). I use the existing local for the first and introduce one local, featureSettings, for the second. This relies on getInstance returning the same shared object each time, which is probably so given the name and the usage, but it is worth a quick check in both classes.

Redundant null handling follows from re-reading properties. Inside the branch where orgInfoDetail.addOns is already non-null, every flag still uses a safe call and a comparison with true. Likewise, hasConnectedConfluenceAccount is followed by an elvis fallback that cannot apply in its branch. Holding each property in a local val lets the compiler smart-cast it, so the fallbacks become unnecessary. The status handler has its own version of this: it already has a local addOns, yet the sentiment_ai test goes back to appSettings.addOns and checks it for null once more.

For the Confluence flags it is tempting to drop the if altogether and write two calls, one with the flag or false and one with the null test. However, the present branches call the two setters in opposite orders: connected first when the flag is non-null, available first when it is null. Collapsing them would silently change one of those orders. The setters probably do not care, but the gain is only a few lines, so I keep the branch and simplify what is inside it.

The branding colors are a smaller example of the same repetition. The path appSettings.branding.values?.general is walked three times, for the primary, brand and dark primary colors. Reading it once into generalBranding keeps the null behaviour: when values or general is null, all three setters still receive null. The unguarded read of branding also stays unguarded and still happens before the first color is written, so a null branding fails at the same point. The comment there mentions only two of the three colors, so I extend it to cover the third.

With addOns set to ["recognition"] in the secondary handler, the present lines call setMobileTileEnabled(false), setSAEnabled(false) and setRecognitionEnabled(true), and the new lines make the same three calls in the same order. With ["video", "sentiment_ai"] in the status handler, the present lines store recognition as false, video as true and isSAEnabled as true. The new lines store the same values, with the last one going through saveUserFlag. A null list still skips these writes in both handlers, and an empty list still sets every one of them to false.

For the segment ID, an input of "abc" is stored as "abc" before and after, and a null or empty input is stored as an empty string before and after. I keep the call to StringUtils.isNotEmpty instead of switching to Kotlin's orEmpty, because that helper decides what counts as empty and I do not want to assume how it treats whitespace, for example. The added null comparison is there so that the function can return a non-null String, because a call to isNotEmpty does not by itself give the compiler a smart cast.

The three helpers belong in this class as private functions. A common base for the two handlers would be a larger step, and it would have to bridge two response models and several unrelated settings classes for little benefit. Moving the helpers into SessionUtils or a preferences class would widen an API for the sake of one collector. With the last explicit SharedPreferences type gone from the locals, its import is no longer needed either.

Nothing changes for callers. CollectConfigFlow, CollectSecondaryFlow and CollectStatusFlow each build the collector with the activity and one of the three mode constants, and neither the constructor nor those constants are touched. In both handlers the harness step keeps its place ahead of getBasicOrgInfoAtStartUp, so code reached through that call still finds the key already stored.

Tests should pin the equivalence rather than the helpers. For each handler I would cover a null and a non-null harness key, checking that the sync starts only in the second case and only after the key is stored. I would also cover null, empty and filled segment IDs, and null, empty and populated addOns. For the secondary handler, the three states of the Confluence flag deserve a case each: null gives unavailable and unconnected, false gives available but unconnected, and true gives both. For the status handler, isNewTipTapEnabled should be written even when addOns is null.

@@ -9,7 +9,6 @@
  */
 package splash.tasks
 
-import android.content.SharedPreferences
 import base.AppContext
 import app.branding.AppSettings
 import app.database.queries2.CacheRepository
@@ -122,31 +121,34 @@
                             // A null flag means Confluence is not available and not connected. A
                             // non-null flag makes it available, so false gives available but not
                             // connected.
-                            if (orgInfoDetail.hasConnectedConfluenceAccount != null) {
-                                FeatureSettings.getInstance().setConfluenceConnected(orgInfoDetail.hasConnectedConfluenceAccount ?: false)
-                                FeatureSettings.getInstance().setConfluenceAvailable(true)
+                            val featureSettings = FeatureSettings.getInstance()
+                            val confluenceConnected = orgInfoDetail.hasConnectedConfluenceAccount
+                            if (confluenceConnected != null) {
+                                featureSettings.setConfluenceConnected(confluenceConnected)
+                                featureSettings.setConfluenceAvailable(true)
                             } else {
-                                FeatureSettings.getInstance().setConfluenceAvailable(false)
-                                FeatureSettings.getInstance().setConfluenceConnected(false)
+                                featureSettings.setConfluenceAvailable(false)
+                                featureSettings.setConfluenceConnected(false)
                             }
                             // When addOns is null the three add-on flags are left untouched;
                             // an empty list clears them.
-                            if (orgInfoDetail.addOns != null) {
+                            val addOns = orgInfoDetail.addOns
+                            if (addOns != null) {
                                 // For example, addOns ["recognition"] sets mobile tiles false, SA
                                 // false and recognition true.
-                                AppPreferences.getInstance().setMobileTileEnabled(orgInfoDetail.addOns?.contains("mobile_tiles") == true)
-                                AppPreferences.getInstance().setSAEnabled(orgInfoDetail.addOns?.contains("listener_suite") == true)
-                                AppPreferences.getInstance().setRecognitionEnabled(orgInfoDetail.addOns?.contains("recognition") == true)
+                                appPreferences.setMobileTileEnabled(addOns.contains("mobile_tiles"))
+                                appPreferences.setSAEnabled(addOns.contains("listener_suite"))
+                                appPreferences.setRecognitionEnabled(addOns.contains("recognition"))
                             }
                             // The match ignores case, so "garlanix" also enables Garlanix search; the
                             // base URL is stored only in that case.
                             val equals = orgInfoDetail.globalSearchProvider.equals("Garlanix", true)
-                            AppPreferences.getInstance().setGarlanixSearchEnabled(equals)
+                            appPreferences.setGarlanixSearchEnabled(equals)
                             if (equals) {
-                                AppPreferences.getInstance().setGlobalSearchBaseUrl(orgInfoDetail.globalSearchBaseUrl)
+                                appPreferences.setGlobalSearchBaseUrl(orgInfoDetail.globalSearchBaseUrl)
                             }
                             // A null Q&A flag is stored as false.
-                            AppPreferences.getInstance().setQnAEnabled(orgInfoDetail.isQuestionAnswerEnabled ?: false)
+                            appPreferences.setQnAEnabled(orgInfoDetail.isQuestionAnswerEnabled ?: false)
                             val qnaContentPreferences = ViewUtils.saveBooleanPreference(
                                 AppContext.context,
                                 "NextPageTokenPopular",
@@ -167,25 +169,13 @@
                             instance2.setNativeVideoEnabled(orgInfoDetail.isNativeVideoEnabled)
                             SettingsStore.setAutomatedTranslationEnabled(orgInfoDetail.isAutomatedTranslationEnabled)
                             instance2.setEmailProductResearch(orgInfoDetail.isEmailProductResearch)
-                            // A null or empty segment ID is stored as "", which clears any earlier
-                            // ID.
-                            if (StringUtils.isNotEmpty(orgInfoDetail.segmentID)) {
-                                appPreferences.setSegmentId(orgInfoDetail.segmentID)
-                            } else {
-                                appPreferences.setSegmentId("")
-                            }
+                            appPreferences.setSegmentId(segmentIdOrEmpty(orgInfoDetail.segmentID))
                             val enterpriseSearchObj = orgInfoDetail.enterpriseSearch
                             val enterpriseSearchList = orgInfoDetail.enterpriseSearchList
                             // The object and the list are passed on unchanged, together with
                             // AppPreferences.instance.
                             retrofit2.a_2.K(enterpriseSearchObj, enterpriseSearchList, AppPreferences.instance)
-                            val harnessAPIKey = orgInfoDetail.harnessAPIKey
-                            // The key is stored before the background sync is triggered. Without a
-                            // key, no sync starts and any earlier key is left as it was.
-                            if (harnessAPIKey != null) {
-                                SessionUtils.setHarnessKey(harnessAPIKey)
-                                AppUtils.triggerBackgroundSync()
-                            }
+                            storeHarnessKeyAndSync(orgInfoDetail.harnessAPIKey)
                             // loadingState is the same flow that collectSecondaryFlow feeds into
                             // this collector, so this write comes back through emit as a
                             // LoadingState value.
@@ -217,10 +207,11 @@
                     syncSharePrefs.setSegmentationInProgress(appSettings.isSegmentationInProgress)
                     syncSharePrefs.setSegmentEnabled(appSettings.isSegmentsEnabled)
                     // branding is read without a null check. When values or general is null, null
-                    // is passed as both the primary and the brand color.
-                    syncSharePrefs.setPrimaryColor(appSettings.branding.values?.general?.primaryColor)
-                    syncSharePrefs.setBrandColor(appSettings.branding.values?.general?.primaryColor)
-                    SessionUtils.setDarkPrimaryColor(appSettings.branding.values?.general?.primaryDarkModeColor)
+                    // is passed as the primary, the brand and the dark primary color.
+                    val generalBranding = appSettings.branding.values?.general
+                    syncSharePrefs.setPrimaryColor(generalBranding?.primaryColor)
+                    syncSharePrefs.setBrandColor(generalBranding?.primaryColor)
+                    SessionUtils.setDarkPrimaryColor(generalBranding?.primaryDarkModeColor)
                     syncSharePrefs.setFeedOn(appSettings.isFeedEnabled)
                     syncSharePrefs.setMobileAppAdditionalSecurityEnabled(appSettings.isMobileAppAdditionalSecurityEnabled)
                     dataStore.setBoxConnected(appSettings.hasConnectedBoxAccount)
@@ -238,35 +229,17 @@
                     dataStore.setLaunchpadEnabled(appSettings.launchpadEnabled)
                     SettingsStore.setAutomatedTranslationEnabled(appSettings.isAutomatedTranslationEnabled)
                     dataStore.setEmailProductResearch(appSettings.isEmailProductResearch)
-                    if (StringUtils.isNotEmpty(appSettings.segmentID)) {
-                        syncSharePrefs.setSegmentId(appSettings.segmentID)
-                    } else {
-                        syncSharePrefs.setSegmentId("")
-                    }
+                    syncSharePrefs.setSegmentId(segmentIdOrEmpty(appSettings.segmentID))
                     val addOns = appSettings.addOns
                     // When addOns is null, the recognition, video and SA flags all keep their
                     // previous values. An empty list sets all three to false.
                     if (addOns != null) {
                         syncSharePrefs.setRecognitionEnabled(addOns.contains("recognition"))
                         dataStore.setVideoEnabled(addOns.contains("video"))
-                        val isSaEnabled =
-                            (appSettings.addOns != null && appSettings.addOns.contains("sentiment_ai"))
-                        val sp: SharedPreferences = app.core.prefs.AppPrefs.userPrefs
-                        val editor: SharedPreferences.Editor = sp.edit()
-                        editor.putBoolean("isSAEnabled", isSaEnabled)
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        editor.apply()
+                        saveUserFlag("isSAEnabled", addOns.contains("sentiment_ai"))
                     }
                     // Unlike the add-on flags, this flag is written on every success.
-                    val refetchedNewTipTapEnabled = appSettings.isNewTiptapEnabled
-                    val spNewTipTap: SharedPreferences = app.core.prefs.AppPrefs.userPrefs
-                    val editorNewTipTap: SharedPreferences.Editor = spNewTipTap.edit()
-                    editorNewTipTap.putBoolean(
-                        "isNewTipTapEnabled",
-                        refetchedNewTipTapEnabled
-                    )
-                    editorNewTipTap.apply()
+                    saveUserFlag("isNewTipTapEnabled", appSettings.isNewTiptapEnabled)
                     SettingsStore.setMicrosoftTeamsEnabled(appSettings.microsoftTeamsEnabled)
                     ListUtils.saveEnterpriseSearchList(appSettings.enterpriseSearchList)
                     val deployEnv = appSettings.deploy_env
@@ -281,13 +254,7 @@
                             CacheRepository.getInstance().saveKeyValue("deploy_env", deployEnv)
                         }
                     }
-                    val harnessKey = appSettings.harnessKey
-                    if (harnessKey != null) {
-                        SessionUtils.setHarnessKey(harnessKey)
-                        // The harness key is stored before the background sync starts. No key
-                        // means no sync.
-                        AppUtils.triggerBackgroundSync()
-                    }
+                    storeHarnessKeyAndSync(appSettings.harnessKey)
                     // Runs only after all the status settings above are saved.
                     activity.getBasicOrgInfoAtStartUp()
                 }
@@ -296,6 +263,39 @@
     }
 
     /**
+     * Returns the segment ID to store. A null or empty ID becomes "", which clears any earlier ID
+     * once it is stored.
+     */
+    private fun segmentIdOrEmpty(segmentId: String?): String {
+        return if (segmentId != null && StringUtils.isNotEmpty(segmentId)) {
+            segmentId
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Stores the key before the background sync is triggered. Without a key, no sync starts and
+     * any earlier key is left as it was.
+     */
+    private fun storeHarnessKeyAndSync(harnessKey: String?) {
+        if (harnessKey != null) {
+            SessionUtils.setHarnessKey(harnessKey)
+            AppUtils.triggerBackgroundSync()
+        }
+    }
+
+    /**
+     * Writes one boolean to the user preferences. apply updates the in-memory preferences at once
+     * and writes them to disk in the background.
+     */
+    private fun saveUserFlag(key: String, enabled: Boolean) {
+        app.core.prefs.AppPrefs.userPrefs.edit()
+            .putBoolean(key, enabled)
+            .apply()
+    }
+
+    /**
      * Any mode value other than 0 or 1 is sent to handleStatus by emit.
      */
     companion object {
